Paging in the draggable list adapter breaks when a list holds rows that do not count toward the limit, such as a header. The check for a full last page looks at every row, so 40 counting items plus one header never load another page, while 39 plus a header ask for more although the data has run out. Whether a further page is requested should depend only on the items that count. A list that has rows but no counting ones should request nothing. Lists where every item counts, and empty lists, should behave as they do now.

checkLoadMore decides whether to ask for another page, and it uses two different numbers to do so. The first guard takes getItemCount() and returns when itemCount % this.pageSize is above zero. Later a loop counts only the items flagged countsTowardLimit, and that smaller number is what gets compared with lastCounted and, according to the method's own comment, what the requested total is built from. The two agree only while every row in the list counts.

The modulo is there to recognise a short last page: if the source returned less than a whole page, there is nothing further to fetch. That reasoning is about what the source returned, not about what the screen displays. A row without the flag is by definition outside the limit, so letting it into the remainder shifts the result by one for each such row, in either direction.

Take pageSize 20, list order, lastCounted 0, needsLoad set, and a list of one non-counting header and 40 counting items, with position 39 being bound. Under the present lines itemCount is 41, 41 % 20 is 1, and the method returns at once. No bind can ever get past that guard, so paging is stuck. Under the new lines the first guard only asks whether paging is on, 41 - 39 = 2 passes the distance test, counted is 40, 40 % 20 is 0, and the request goes out for 60.

The opposite case is one header and 39 counting items. Today itemCount is 40, the remainder is 0, and near the end counted becomes 39, so with lastCounted 0 the adapter asks for 59 although the last page was one short. With the remainder taken from counted, 39 % 20 is 19 and nothing is requested. This one is less visible to a user, but it is a needless load each time a list ends that way.

The distance test must keep using the full item count. position is an adapter position and includes headers, so itemCount - position is still the right measure of how far the bind is from the end, and the reverse-order branch only looks at position. Only the page test moves to the other number, which means it has to run after the count. I put the cheap tests first, so binds far from the end, or after needsLoad is cleared, never walk the list. On a short last page the walk does repeat for binds near the end, because returning there leaves needsLoad set, just as the old remainder guard did. I accept that over a stored count, which would have to be kept in step with the list. The loop itself moves into a small private method with the same overflow check, and the Iterator and Collection imports should then be unused; I still have to check that nothing else needs them.

Zero needs care, because 0 % 20 is 0 and would pass as a full page. A list with a single non-counting placeholder is stopped today by 1 % 20, and it must not start sending requests. So I return when counted is 0 while itemCount is above 0. That also stops a list of exactly 20 non-counting rows, which today asks for 20. An entirely empty list passes the present guard if someone calls the method directly, and I leave that path open, since it could serve as a first load.

For lists where every item counts, counted equals itemCount and the decision is the same as before. Two comments need to follow the code: the method description, whose 45-item example speaks of the item count, and the note at the repeated call after a payload bind, where the repeat can now also stop at the page test. Which adapters combine paging with non-counting rows still has to be checked.

A test should pin down the 40-plus-header list requesting 60, the 39-plus-header list requesting nothing, a lone non-counting row requesting nothing, and a plain list of 40 counting items still requesting 60. One reverse-order case with a header, bound at position 0, would confirm that the distance test is untouched.

@@ -33,9 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,37 +149,42 @@
     }
 
     /**
+     * Number of items flagged countsTowardLimit; headers and other rows without the flag are left
+     * out.
+     */
+    private int countItemsTowardLimit() {
+        int counted = 0;
+        for (ListItem item : this.items) {
+            // The negative test catches int overflow of the counter.
+            if (item.countsTowardLimit && ++counted < 0) {
+                ArrayExtensionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return counted;
+    }
+
+    /**
      * Asks for the next page when a bind comes near the loading end. Nothing happens without
-     * paging, or when the item count is not a multiple of pageSize (for example, 45 items with
-     * pageSize 20). With pageSize 20, 40 items and position 38, 40 - 38 = 2 < 3, so it proceeds.
-     * If all 40 items count and lastCounted is 0, onLoadMore gets 60.
+     * paging, when the number of countsTowardLimit items is not a multiple of pageSize (for
+     * example, 45 with pageSize 20), or when the list has rows but none of them counts. With
+     * pageSize 20, a header that does not count, 40 items that do and position 39,
+     * 41 - 39 = 2 < 3, so it proceeds. If lastCounted is 0, onLoadMore gets 60.
      */
     public final void checkLoadMore(int position) {
         int itemCount = getItemCount();
-        if (this.pageSize == 0 || itemCount % this.pageSize > 0) {
+        if (this.pageSize == 0) {
             return;
         }
         // Only load more when the bound position is within three items of the loading end.
         if (!(this.reverseOrder ? position < 3 : itemCount - position < 3) || !this.needsLoad) {
             return;
         }
-        List<? extends ListItem> list = this.items;
-        int counted = 0;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            counted = 0;
-        } else {
-            Iterator<? extends ListItem> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // Counts only items flagged countsTowardLimit; the negative test catches int
-                // overflow of the counter.
-                if (iterator.next().countsTowardLimit && ++counted < 0) {
-                    ArrayExtensionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+        int counted = countItemsTowardLimit();
+        // A short last page means there is nothing further to load. Rows that do not count say
+        // nothing about pages, so a list made only of them requests nothing either.
+        if (counted % this.pageSize > 0 || (counted == 0 && itemCount > 0)) {
+            return;
         }
         // If fewer items count than at the last pass, no request is made, though lastCounted and
         // needsLoad are still updated.
@@ -340,8 +343,8 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         // When the base two-argument bind has already run checkLoadMore, this repeat returns
-        // early, unless onLoadMore changed the list in between. Either the same position test
-        // fails again, or needsLoad was just cleared.
+        // early, unless onLoadMore changed the list in between. Either the same position or
+        // full-page test fails again, or needsLoad was just cleared.
         checkLoadMore(position);
     }
 
